When a card's processing request fails once and a repeat attempt obtains a task, the caller is still told that no task was issued, so a card that is ready to be polled gets treated as a failure. The repeats also go out back to back, so a brief server fault can use up every attempt. A card whose saved failure count is already at the limit never stops retrying. The request should report a task whichever attempt obtained it, wait a little longer before each repeat, and always stop once the limit is reached or passed.

requestProcessingTask retries by calling itself. On an empty response, a reply without a task or a JSON error it asks markRetry whether another try is allowed and, if so, calls requestProcessingTask again. None of those three places uses what the inner call returns. The empty-response branch goes straight to return false, and the other two fall through to the return false at the end of the method. So the answer is true only when the very first request obtains a task.

Take a card with retry_count 0 whose first response is empty and whose second carries a task with id t1. Today the first failure raises the count to 1, the inner call stores t1, sets state 4, resets the count and returns true, and the outer call then returns false. The card is in good order, but the caller hears the opposite. With the new lines the second pass of the loop gets the same reply, stores the same values, and true is what comes back.

That boolean is the method's whole contract with its callers. The code that uploads an image and the code that polls results probably both use it to decide whether to go on with the card at once or leave it for another run. I don't expect either to need changing, because a truthful true is what they are already written for.

The smallest repair would be to return the result of each recursive call. It would fix the boolean, but it leaves three copies of the same retry decision inside one method, and a wait between attempts would have to be copied into each as well. I would rather have a single loop that owns the decision, and a separate method that sends one request and says how it ended.

Two outcomes are not enough for that separate method. A stored task ends the loop with true. A temporary failure should be counted and repeated. The third case is error 400 with code 450 or 551, where markFailed has already put the card in its error state and the existing comment says that asking again gives the same answer. If that came back as an ordinary failure, the loop would count and resend it. A small private enum with ISSUED, REFUSED and FAILED keeps the three apart.

I considered letting the loop recognise a refusal by looking for state 2 on the card. That is fragile, because the guard in markRetry shows that a card can already be in state 2 when a failure is counted. A temporary failure on such a card would look like a refusal. An explicit outcome does not depend on what state the card arrived in.

The limit has a fault of its own. markRetry increments the count and tests it with retryCount == 3, so the retries end only at the moment the count lands on exactly 3. That value is then saved in the card's extra data. If the same card is tried again without its count being cleared, the next failure makes it 4, the test is false, and markRetry reports that a retry is allowed.

For a card in state 2 with retry_count 3 and a server that keeps sending empty responses, today's lines count 4, 5, 6 and onward, and each step is another nested call until a reply succeeds, the connection goes or the stack runs out. With the comparison changed to at least MAX_ATTEMPTS, the first failure makes the count 4 and markRetry returns false. The card stays in state 2, and its saved previous_state is not overwritten, since that is written only when the state is something other than 2.

Such a card can probably get here, because the background worker passes a single card id to both sendOfflineCards and processOcrQueue, and nothing in that call says the card is fresh. The comparison also matters more once the recursion is gone. An endless recursion at least ends in a crash, while an endless loop with pauses would quietly hold a background thread. So the two changes belong together.

markRetry is shared, so the stricter comparison reaches everything that counts failures through it, probably including image uploads. There, too, a card already at the limit gets one more try and then goes to the error state or stays in it. I think that is right, since the limit is meant to hold for the card and not for one kind of work. The class comment says the error state comes on the third attempt, so it needs to say from the third on.

The repeats currently follow each other with no wait at all. Three requests sent in quick succession against a server that is briefly unwell are likely to meet the same fault three times, and the card then lands in the error state. I choose a pause of 2000 milliseconds times the attempt number within the call. From a count of 0 that means 2 seconds after the first failure, 4 after the second, and none after the third, because markRetry has already said no.

The cost is that the calling thread sleeps for up to 6 seconds per failing card. The method already makes a network request on that thread, so it cannot be meant for the main thread, but cards waiting behind a failing one do wait longer. An interrupt during the sleep is printed, and the loop carries on with the next attempt. I keep the pause linear and short, as three attempts do not justify anything more elaborate.

The checks at the top of the method move inside the loop instead of standing before it. Today each recursive call repeats them, so a connection lost between attempts turns on the internet receiver and returns false without using another attempt. With a pause in between, that loss becomes more likely, so the check has to stay in front of every request. The branch for a missing S3 URL keeps its behaviour: it uploads and returns false.

Tests should cover an empty response followed by a task, expecting true, state 4 and a cleared count. Three empty responses from a zero count should give false, exactly three requests and state 2 with the earlier state saved. A card starting at retry_count 3 should send one request and stop. Code 450 should send one request and leave the count alone, and a connection that drops after the first failure should send no second request. The server call and the connectivity check are static, so they will need some way to be faked, and the real pauses make the three-failure case take about six seconds.

@@ -5,8 +5,8 @@
  * requestProcessingTask to obtain a task id. processOcrQueue then polls OcrTaskClient and hands
  * finished XML to storeOcrResult, which sets state 5 so that ensureLowResImage re-uploads a
  * lower-resolution image and the card reaches state 6. Failures go through markRetry, which counts
- * attempts in extra data and moves the card to error state 2 on the third, or through markFailed,
- * which does so at once; both can record previous_state, which retryCard restores and
+ * attempts in extra data and moves the card to error state 2 from the third on, or through
+ * markFailed, which does so at once; both can record previous_state, which retryCard restores and
  * resetStaleCards consults. Progress reaches registered ReminderListener objects while the app is
  * active and a system notification otherwise, and serializeCard and parseFieldXml write and read
  * the same field/value XML.
@@ -80,6 +80,22 @@
     private HashSet<ReminderListener> listeners;
     private HashSet<Listeners.MarkerListener> statusListeners;
 
+    /**
+     * The recorded failure count from which a card is no longer retried and goes to error state 2.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed processing request of a call; each later pause is longer by the
+     * same amount.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * How a single processing request ended: a task was stored on the card, the card was failed
+     * for good, or the request failed in a way that may pass when it is sent again.
+     */
+    private enum TaskRequest { ISSUED, REFUSED, FAILED }
+
     private static BusinessCardManager instance;
 
     /**
@@ -323,7 +339,8 @@
                 retryCount = extra.optInt("retry_count", 0);
                 extra.put("retry_count", ++retryCount);
 
-                if (retryCount == 3) {
+                // A saved count can already be at the limit, so anything past it stops as well.
+                if (retryCount >= MAX_ATTEMPTS) {
                     maxedOut = true;
                     if (card.getState() != 2) {
                         extra.put("previous_state", card.getState());
@@ -788,23 +805,49 @@
     }
 
     /**
-     * Asks the sync server's /process_card endpoint for a processing task for the uploaded image
-     * and returns true only when one was issued. Without connectivity it enables the internet
-     * receiver and returns false. Without an S3 URL it uploads first and returns false, leaving
-     * the request to uploadCardImage. On success the task id is stored, the state becomes 4 and
-     * the retry count is reset.
+     * Obtains a processing task for the uploaded image and returns true only when one was issued,
+     * on whichever attempt. Without connectivity it enables the internet receiver and returns
+     * false. Without an S3 URL it uploads first and returns false, leaving the request to
+     * uploadCardImage. A failed attempt counts a retry and is repeated while markRetry allows,
+     * after a pause that sleeps the calling thread, so from a zero count one call can make up to
+     * three requests.
      */
     public boolean requestProcessingTask(BusinessCard businessCard) {
-        if (!Utilities.isConnectedForSync()) {
-            Utilities.enableInternetReceiver();
-            return false;
-        }
-
-        if (Utilities.isEmpty2(businessCard.getS3Url())) {
-            uploadCardImage(businessCard);
-            return false;
-        }
-
+        for (int attempt = 1; ; attempt++) {
+            // Checked before every attempt, because the connection can drop during a pause.
+            if (!Utilities.isConnectedForSync()) {
+                Utilities.enableInternetReceiver();
+                return false;
+            }
+
+            if (Utilities.isEmpty2(businessCard.getS3Url())) {
+                uploadCardImage(businessCard);
+                return false;
+            }
+
+            TaskRequest outcome = sendTaskRequest(businessCard);
+            if (outcome != TaskRequest.FAILED) {
+                return outcome == TaskRequest.ISSUED;
+            }
+
+            if (!markRetry(businessCard, false)) {
+                return false;
+            }
+
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends one request to the sync server's /process_card endpoint. On success the task id is
+     * stored, the state becomes 4 and the retry count is reset. An empty response, a reply without
+     * a task or a JSON error gives FAILED and leaves the counting to requestProcessingTask.
+     */
+    private TaskRequest sendTaskRequest(BusinessCard businessCard) {
         JSONObject requestJson = new JSONObject();
         try {
             String userId = AppPreferences.getString2("userid");
@@ -812,18 +855,10 @@
             requestJson.put("s3_url", businessCard.getS3Url());
             requestJson.put("installid", AppPreferences.getString2("installid"));
 
-            // An empty response, a reply without a task or a JSON error each count a retry and
-            // call this method again while markRetry allows, so from a zero count one call can
-            // make up to three requests.
             String jsonResponse = Utilities.postForString(Utilities.getSyncUrl() + "/process_card", requestJson.toString());
             if (Utilities.isEmpty2(jsonResponse)) {
                 Utilities.log(Log.WARN, "Empty response received for businesscard getTaskId result");
-
-                if (markRetry(businessCard, false)) {
-                    requestProcessingTask(businessCard);
-                }
-
-                return false;
+                return TaskRequest.FAILED;
             }
 
             JSONObject response = new JSONObject(jsonResponse);
@@ -837,7 +872,7 @@
                 if (response.getInt("errorcode") == 400 && response.has("ABBYY_errorcode")) {
                     if (response.getInt("ABBYY_errorcode") == 450 || response.getInt("ABBYY_errorcode") == 551) {
                         markFailed(businessCard, response.optString("errorstr"));
-                        return false;   // the card service can't read this card: asking again gives the same answer
+                        return TaskRequest.REFUSED;   // the card service can't read this card: asking again gives the same answer
                     }
                 }
             }
@@ -847,18 +882,13 @@
                 businessCard.setTaskId(task.optString("id"));
                 businessCard.setState(4);
                 markRetry(businessCard, true);
-                return true;
-            } else if (markRetry(businessCard, false)) {
-                requestProcessingTask(businessCard);
+                return TaskRequest.ISSUED;
             }
         } catch (JSONException e) {
             Utilities.log(Log.WARN, "Exception while creating request of get task id for business card image.");
-            if (markRetry(businessCard, false)) {
-                requestProcessingTask(businessCard);
-            }
-        }
-
-        return false;
+        }
+
+        return TaskRequest.FAILED;
     }
 
     /**
